Scores submitted while the player is not yet signed in to Google Play Games are lost. A first score call before connect starts sign-in but queues an action that does nothing. Any score sent while sign-in is still in progress is silently dropped. A show call made before connect also replaces whatever was waiting. Scores given before sign-in completes should be kept and submitted in the order they were given once the player is signed in. A waiting show request must not wipe them. Signing out should discard anything still waiting, so it is not posted for the next account.

Today `setAchievementSteps` has two ways of losing a score. On a call made before connect, when `getGameHelper()` is null and the services are not started, it calls `startSignIn()` and stores a `DoAfterLogin` whose `run()` body is empty, so the increment is never replayed. `startSignIn()` connects first, so `getGameHelper()` is no longer null after that. The next call therefore takes the else branch. That branch only submits when `isSignedIn()` is true. While sign-in is still in progress that test fails, and the increment is dropped without a trace.

Take a fresh start where the game-over screen submits two scores back to back: 12 for `Episode1Endless`, then 4321 for `Episode1`. The first call starts sign-in and queues the empty action. The second finds a helper that is not yet signed in and does nothing. When sign-in succeeds, the empty action runs, and neither 12 nor 4321 ever reaches a leaderboard.

The show paths have a related flaw. `showAchievements` and `showAchievement` each assign `services.pendingAction` directly, and the comment above the first one says so plainly: the retry overwrites any earlier pending action. One slot can hold only one thing, so a show request and a score cannot both wait for the same sign-in.

My fix is to stop treating `services.pendingAction` as the store itself. `PlayAchievements` will keep its own waiting state: an ordered list of pending scores and at most one pending show call. Whenever something is queued, `services.pendingAction` is set to a single `DoAfterLogin` that drains that state. It does not matter that the slot gets overwritten, because every action written there does the same thing. It takes a snapshot of the queue, clears it, and then replays the scores in call order followed by the show call. `PlayServices` runs the action at most once per success, and the drain empties the queue, so nothing is submitted twice.

There is an alternative that the code itself suggests: fill in the empty `run()` body with `setAchievementSteps(increment, achievement)`, the way `showAchievement` captures its argument. I reject it. It only covers the very first call, and the next pending assignment would still overwrite it. The calls made during sign-in would still hit the dropping branch. A queue owned by this class is the smallest thing that covers all three cases.

The new shape of `setAchievementSteps` is as follows. If the player is not signed in, sign-in starts only when the services are not yet started, exactly as before. Then sign-in is checked again. If that second check still says not signed in, the score is queued and the method returns. Otherwise it falls through to the existing submission via `Games.Leaderboards.a(apiClient, achievement.getId(), increment)`.

The second check handles a helper that might report success synchronously inside `startSignIn()`. Without it, that score would be parked until some later sign-in. Because `isSignedIn()` is true only when `getGameHelper()` is non-null, the fall-through can safely dereference the helper. A call made while signed in but with a null API client is still dropped, as today. Queuing it would risk a loop where the replay queues again and nothing ever drains.

The show methods keep their current trigger. They only wait when there is no helper and the services are not started. The only difference is that they hand their retry to the queue instead of writing `pendingAction` directly. A newer show still replaces an older waiting show, so one sign-in opens one screen, not two.

I deliberately do not start queuing shows during an in-progress or declined sign-in. A player who dismissed sign-in would otherwise see a leaderboard pop up at some unrelated later sign-in. That would be a behaviour change nobody asked for. The unlock path stays exactly as it is: it never queues and returns false when dropped. The existing expectation that an unlock without sign-in returns false must keep holding.

Threading needs care. `pendingAction` is declared volatile in `PlayServices`, which suggests sign-in callbacks probably arrive on a different thread from the game loop that submits scores. So the list and the pending show are touched only inside `synchronized` blocks on this object. The replay copies and clears under the lock and then calls out without holding it. It re-enters `setAchievementSteps` and the show methods, which may themselves queue again. If a replayed call somehow finds the player not signed in, it simply re-queues and reinstalls the drain action, with no recursion.

Memory is an edge case. A player who never signs in but keeps playing would grow the list without bound. I cap it at 50 entries and drop the oldest when full. That can lose an early high score for a player who submits more than fifty scores without ever signing in, which I accept over unbounded growth.

`disconnect` now also clears the pending scores and pending show before calling `p()` on the helper. Otherwise scores earned under one account could be posted after a different account signs in. Even before connect, when there is no helper, the clearing still happens. The existing comment there needs rewording, and so does the class header, which currently describes step calls as storing a `DoAfterLogin`, and the comment above `showAchievements`, which says the retry overwrites any earlier pending action. The comment on `DoAfterLogin` itself, that it runs at most once, remains true.

With the change, the earlier example goes differently. The call with 12 starts sign-in and is queued. The call with 4321 finds the player not signed in and is queued behind it. When sign-in succeeds, the drain submits 12 to `Episode1Endless` and then 4321 to `Episode1`. If `showAchievements()` had also been called before connect, its screen opens after both submissions instead of replacing them.

A test should pin down several things. Two score calls made before sign-in must both reach the leaderboard call after the pending action runs, in order. A show request queued alongside them must not remove them. Running the pending action twice must not submit twice. `disconnect` before sign-in must leave nothing to replay. An unlock before sign-in must still return false.

The new code needs `java.util.ArrayList` and `java.util.List` imports and a small private holder pairing the increment with its `AchievementRef`. No public name changes, so `MainGame`, `ClickAction`, the game-over screen and the existing test compile as they do now.

@@ -2,9 +2,11 @@
  * Routes the game's achievement and leaderboard calls to Google Play Games through a shared
  * PlayServices, which owns the helper and the activity. Each call first checks the same chain: a
  * helper exists only after connect, an API client must exist, and the player must be signed in.
- * Show and step calls made before connect start sign-in and store a DoAfterLogin in
- * services.pendingAction, which onSignInSucceeded runs once. Unlock calls never queue anything and
- * just return false. The GameServices methods forward to the achievement methods.
+ * Show calls made before connect start sign-in and wait until it succeeds; step (score) calls made
+ * while the player is not signed in are kept in call order and submitted after sign-in. Both are
+ * replayed by one DoAfterLogin in services.pendingAction, which onSignInSucceeded runs once.
+ * Disconnecting drops whatever is still waiting. Unlock calls never queue anything and just return
+ * false. The GameServices methods forward to the achievement methods.
  */
 package com.google.example.games.basegameutils;
 
@@ -17,9 +19,21 @@
 import fi.braretec.framework.achievements.AchievementsApi;
 import fi.braretec.framework.achievements.UnlockRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayAchievements implements AchievementsApi, GameServices {
 
     private final PlayServices services;
+
+    /** Upper bound on waiting scores; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    /** Scores given while the player was not signed in, oldest first. Guarded by this. */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    /** The show call waiting for sign-in, or null; a newer one replaces it. Guarded by this. */
+    private DoAfterLogin pendingShow;
 
     public PlayAchievements(PlayServices services) {
         this.services = services;
@@ -65,17 +79,17 @@
     @Override
     public final void showAchievements() {
         // getGameHelper is null only before connect, so this branch runs on a first call; the
-        // retry queued here overwrites any earlier pendingAction.
+        // retry kept here replaces an earlier waiting show call but leaves waiting scores queued.
         if (services.getGameHelper() == null) {
             if (!services.isStarted()) {
                 startSignIn();
-                services.pendingAction = new DoAfterLogin() {
+                queueShow(new DoAfterLogin() {
 
                     @Override
                     public void run() {
                         showAchievements();
                     }
-                };
+                });
             }
 
         } else {
@@ -94,26 +108,21 @@
 
     @Override
     public final void setAchievementSteps(int increment, AchievementRef achievement) {
-        // Before connect this starts sign-in and queues an action with an empty body, so nothing
-        // is replayed for this call after sign-in; later calls pass the increment on once signed
-        // in.
-        if (services.getGameHelper() == null) {
+        // Until the player is signed in the increment is kept and submitted, in call order, once
+        // sign-in succeeds; only a call before connect starts sign-in. A signed-in call without an
+        // API client is still dropped.
+        if (!isSignedIn()) {
             if (!services.isStarted()) {
                 startSignIn();
-                services.pendingAction = new DoAfterLogin() {
-                    @Override
-                    public void run() {
-                    }
-                };
-            }
-
-        } else {
-            if (isSignedIn()) {
-                GoogleApiClient apiClient = services.getGameHelper().getApiClient();
-                if (apiClient != null) {
-                    Games.Leaderboards.a(apiClient, achievement.getId(), increment);
-                }
-            }
+            }
+            if (!isSignedIn()) {
+                queueScore(increment, achievement);
+                return;
+            }
+        }
+        GoogleApiClient apiClient = services.getGameHelper().getApiClient();
+        if (apiClient != null) {
+            Games.Leaderboards.a(apiClient, achievement.getId(), increment);
         }
     }
 
@@ -122,12 +131,12 @@
         if (services.getGameHelper() == null) {
             if (!services.isStarted()) {
                 startSignIn();
-                services.pendingAction = new DoAfterLogin() {
+                queueShow(new DoAfterLogin() {
                     @Override
                     public void run() {
                         showAchievement(achievement);
                     }
-                };
+                });
             }
         } else {
             if (isSignedIn()) {
@@ -181,8 +190,62 @@
 
     @Override
     public final void disconnect() {
-        // Before connect there is no helper, so this does nothing.
+        // Waiting scores and shows are dropped so they are not sent for whoever signs in next.
+        // Before connect there is no helper, so nothing else happens.
+        synchronized (this) {
+            pendingScores.clear();
+            pendingShow = null;
+        }
         if (services.getGameHelper() != null) services.getGameHelper().p();
+    }
+
+    private synchronized void queueScore(int score, AchievementRef leaderboard) {
+        if (pendingScores.size() >= MAX_PENDING_SCORES) {
+            pendingScores.remove(0);
+        }
+        pendingScores.add(new PendingScore(score, leaderboard));
+        scheduleReplay();
+    }
+
+    private synchronized void queueShow(DoAfterLogin show) {
+        pendingShow = show;
+        scheduleReplay();
+    }
+
+    /** Every action written here drains the same queue, so overwriting an earlier one loses nothing. */
+    private void scheduleReplay() {
+        services.pendingAction = new DoAfterLogin() {
+            @Override
+            public void run() {
+                replayPending();
+            }
+        };
+    }
+
+    private void replayPending() {
+        List<PendingScore> scores;
+        DoAfterLogin show;
+        synchronized (this) {
+            scores = new ArrayList<PendingScore>(pendingScores);
+            pendingScores.clear();
+            show = pendingShow;
+            pendingShow = null;
+        }
+        for (PendingScore pending : scores) {
+            setAchievementSteps(pending.score, pending.leaderboard);
+        }
+        if (show != null) show.run();
+    }
+
+    /** A score given before sign-in, kept until it can be submitted. */
+    private static final class PendingScore {
+        final int score;
+        final AchievementRef leaderboard;
+
+        PendingScore(int score, AchievementRef leaderboard) {
+            this.score = score;
+            this.leaderboard = leaderboard;
+        }
     }
 
     /**
